On a dispatcher built with zero workers, a thread that calls dispatcherThread before start (or after shutdown has finished) returns at once but stays recorded. A later shutdown then queues a shutdown job nobody takes, can block joining that thread, and leaves the dispatcher stuck in STOPPING so start is refused. A thread should only be lent while the dispatcher is running, and a lent thread that joins during shutdown should not leave a stray shutdown job in the queue.

dispatcherThread accepts a lent thread whenever the state is not STOPPING. When the state is STOPPED, the thread is added to threads and counted in activeThreads. runLoop then does no work, because its condition `state != DispatcherState.STOPPED` is false at once. It decrements the count and, since the state is not STOPPING, leaves the list alone. The caller gets its thread back, but the record stays.

That record breaks the next run. Take a zero-worker dispatcher where thread A calls dispatcherThread before start. Afterwards threads is [A] and activeThreads is back to 0. After start and then shutdown(SYNC) from another thread, shutdown copies [A] and queues one ShutdownJob. Because the list is not empty, it sets STOPPING. No thread takes that job, so no runLoop exit ever sees remaining == 0, and the state never becomes STOPPED. start returns false from then on, and the SYNC join on A waits until A itself ends, which may be never. With the change, A's early call returns without recording anything. shutdown sees an empty list and sets STOPPED directly, as its own comment intends.

The fix is to accept a lent thread only when the state is RUNNING. The code already refuses STOPPING, so this only widens an existing check. It does not try to clean up stale records later in shutdown or runLoop. Calling dispatcherThread outside RUNNING already does nothing useful, so refusing it changes no useful behaviour. I keep the method void and returning silently, as the threadCount and STOPPING checks already do. SubscriptionEventHandler calls start before submitting, so the normal order is unaffected.

There is a second, related hole. activeThreads.incrementAndGet() runs after the lock is released. Suppose lent thread B has recorded itself but not yet counted itself, and lent thread C is already running with a count of 1. A shutdown now queues two jobs. C takes one and drops the count to 0, clears the list and sets STOPPED. B then increments to 1, sees STOPPED in runLoop, leaves, and the second ShutdownJob stays in the queue. The next run's first lent thread would take that job and stop immediately. Moving the increment inside the same synchronized block as the list add closes this. shutdown takes the same lock to copy the list, so any thread it queues a job for is already counted. I update the class header, which currently implies a lent thread is accepted at any time, and I add comments explaining both conditions in dispatcherThread.

A test should cover three cases. On a zero-worker dispatcher, calling dispatcherThread before start must return with numActiveThreads() at 0. A following start and shutdown(SYNC) must then return promptly, leave isRunning false, and allow start to succeed again. Calling dispatcherThread after shutdown has completed must likewise return without affecting the next start/shutdown cycle.

@@ -4,7 +4,8 @@
  * moves it to STOPPING and queues one shutdown job per thread; each such job throws
  * ShutdownException to end exactly one worker's loop, so jobs queued earlier still run first. The
  * last worker to leave its loop sets STOPPED, and start is refused until then. A dispatcher built
- * with zero workers can instead borrow a caller's thread through dispatcherThread.
+ * with zero workers can instead borrow a caller's thread through dispatcherThread, but only while
+ * it is RUNNING; at any other time that call returns at once without recording the thread.
  */
 package com.zentaro.blpapi.impl;
 
@@ -176,15 +177,21 @@
         }
 
         synchronized (this) {
-            if (state == DispatcherState.STOPPING) {
+            // A lent thread is accepted only while RUNNING. Before start or after shutdown the
+            // loop would end at once, yet the recorded thread would stay in the list: a later
+            // shutdown would queue a shutdown job that no thread takes, join a thread that may
+            // never end, and never reach STOPPED. While STOPPING it is refused for the same reason.
+            if (state != DispatcherState.RUNNING) {
                 return;
             }
 
             // Recorded so shutdown queues a shutdown job for this thread and can join it.
             threads.add(Thread.currentThread());
-        }
-
-        activeThreads.incrementAndGet();
+            // Counted under the same lock as the record, so a shutdown that copies the list also
+            // sees this thread as active. Counted later, another lent thread could bring the count
+            // to zero first, set STOPPED and leave this thread's shutdown job in the queue.
+            activeThreads.incrementAndGet();
+        }
 
         runLoop();
     }
